The marketing log entity only holds values. Every place that writes a log has to do the same steps by hand. It has to use the bare codes "1", "3", "4" for the log type and "0" for success. It has to split a date into the attribution year, month and day, and it has to keep the interface result text within its 1000-character limit. These steps are easy to get wrong, for example with a zero-based month, a result code of "00", or a response that is too long. The entity should cover the write-up of one logged call itself: naming the codes, stamping start and end, deriving the attribution date, recording a bounded result, and reporting success and elapsed time.

Today the class is a flat holder. Each column has a private field, a setter and a getter, and nothing else. The comments carry the rules that matter to whoever fills it in. logType is a single character, and only "1", "3" and "4" have a listed meaning. xResultCode means success only when it is the text "0". xResultInfo must stay between 0 and 1000 characters long. tYear, tMonth and tDay are primitive ints that read as 0 when unset. None of these rules is enforced or helped anywhere in the class, so every writer has to restate them. The entity is handed to the service through addLog, and probably more than one call site builds it field by field.

Three of these rules lead to real mistakes. The first is the attribution date. Splitting a Date by hand with Calendar gives a zero-based month, so a log written on 5 March would store tMonth 2 unless the writer remembers to add one. The second is the result text. Interface responses can be long, and xResultInfo is passed through unchanged by its setter. A 1500-character response today goes in whole and only fails, or is cut silently, when it reaches the store. The third is success. Comparing xResultCode in scattered places invites checks like "starts with 0" or a numeric parse, and those would treat "00" as success, which the comment rules out.

I want the entity to own the life of one logged call. The codes get names. Starting stamps startTime and the attribution date from the same instant. Finishing stamps endTime and records the result with the text bounded. The entity can also say whether the call succeeded and how long it took. The existing setters and getters stay exactly as they are. The service method keeps receiving the same object, so current callers compile and behave as before; the new methods are only an option for them.

The codes become public static final constants: LOG_TYPE_TOUCH "1", LOG_TYPE_RIGHTS "3", LOG_TYPE_RESOURCE "4", RESULT_CODE_SUCCESS "0", and RESULT_INFO_MAX_LENGTH 1000. The values are copied straight from the existing comments. They do not change what is stored; they only give writers a name instead of a literal. I keep logType as a String rather than turning it into an enum. The column, the setter and anything that maps the entity to storage probably all work with the plain string, and an enum would change that contract.

For the result, recordResult takes a code and an info text. It stores the code as given. It cuts the text to its first RESULT_INFO_MAX_LENGTH characters when it is longer, and keeps null as null. For a 1500-character response it stores the first 1000 characters; for a 20-character one it stores it unchanged. I deliberately leave setxResultInfo untouched. A caller that sets the field directly today gets exactly what it passed, and changing that would be a visible difference the task does not need.

succeeded returns RESULT_CODE_SUCCESS.equals(xResultCode). It is therefore true only for exactly "0". It is false for "00", for " 0", for any non-zero code, and for null. That matches the comment, which says any other code counts as failure when compared as a string. I am careful with naming here. An isSuccess or getSuccess method would look like a bean property to mappers and serializers, and could add a "success" column or field where none existed. So succeeded, elapsedMillis and hasBelongDate all avoid the get and is prefixes.

For the attribution date, fillBelongDate(Date) reads the date through Calendar. It stores YEAR, MONTH plus one, and DAY_OF_MONTH into tYear, tMonth and tDay. A date of 5 March 2024 gives 2024, 3 and 5; the present lines give 0, 0 and 0 until someone calls the three setters. A null date leaves all three fields as they are rather than zeroing them. Calling it without a date then cannot wipe a value that was already set. hasBelongDate reports whether all three fields are above 0. That is the only way to tell an unset attribution date from a set one, since the ints cannot be null.

Calendar.getInstance uses the default time zone and locale of the running process. An instant close to midnight can therefore land on different days on servers set to different zones. The year, month and day are probably meant in the local business day, and that is what the default gives on a server configured for it. This is worth stating in a test by building the input date through Calendar in the same zone, rather than from a fixed millisecond value.

markStart sets startTime to a new Date and passes that same instance to fillBelongDate. The attribution date then always agrees with the recorded start, instead of being taken a moment later. markFinish sets endTime to a new Date and then calls recordResult with the given code and text, so the bound on the text applies there too. I do not make markFinish fill the attribution date. The log belongs to the day it started, and a call that crosses midnight should not move.

elapsedMillis returns endTime minus startTime as a Long. It returns null when either date is missing, so "not measured" cannot be mistaken for 0 ms. With a start at 10:00:00.000 and an end at 10:00:01.250 it gives 1250. If a caller sets the dates by hand in the wrong order, it gives a negative value. I report that as it is rather than clamping it, since clamping would hide a bad record.

The comments have to keep telling the truth. The logType comment gains a note that the listed codes have named constants. The xResultCode comment already states the rule that succeeded applies, so it only gains a pointer to it. The xResultInfo field comment still states the 1000 limit, and the constant now carries the same number. The tYear comment still says unset means 0, and gains a note that one date can fill all three. The only import needed is java.util.Calendar, next to the existing java.util.Date.

The cut counts Java characters, not bytes. If the column limit is measured in bytes, a 1000-character Chinese response could still be too long. The limit in the comment is written in characters, so I follow it, but the column definition still has to be checked. Cutting at exactly 1000 can also split a surrogate pair at the boundary. That leaves one unpaired char at the end, which is harmless for storage of ordinary text, and I accept it rather than adding handling the rest of the class does not need.

Tests should pin these points down. recordResult("0", text of 1500 'a') stores 1000 characters, and succeeded is true. recordResult("00", null) keeps null info, and succeeded is false. A null code also gives false and does not throw. fillBelongDate of a Calendar-built 5 March 2024 gives 2024, 3 and 5, and a null date leaves earlier values alone. hasBelongDate is false on a fresh entity and true after markStart. elapsedMillis is null before markFinish and non-negative after markStart followed by markFinish. A final check should confirm that setxResultInfo still stores an over-long string unchanged.

@@ -2,6 +2,7 @@
 
 import com.ai.ecs.entity.base.DataEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,13 +12,26 @@
 public class MarketingLog extends DataEntity<MarketingLog> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 日志类型：触点 */
+	public static final String LOG_TYPE_TOUCH = "1";
+	/** 日志类型：权益 */
+	public static final String LOG_TYPE_RIGHTS = "3";
+	/** 日志类型：资源 */
+	public static final String LOG_TYPE_RESOURCE = "4";
+	/** 接口返回成功编码 */
+	public static final String RESULT_CODE_SUCCESS = "0";
+	/** xResultInfo 最大长度 */
+	public static final int RESULT_INFO_MAX_LENGTH = 1000;
+
 	private String requestIp;// requestIp 来源IP 长度必须介于 1 和 20 之间
 	private String activeId;// 营销活动编码 长度必须介于 1 和 64 之间
 	private String touchId;// 营销触点id 长度必须介于 1 和 64 之间
 	private String touchResId;// 营销资源id 长度必须介于 1 和 64 之间
 	private String pictureId;// 营销文案id 长度必须介于 1 和 64 之间
 	/**
-	 * A single character. Only "1", "3" and "4" are listed as meanings.
+	 * A single character. Only "1", "3" and "4" are listed as meanings; they are named by
+	 * LOG_TYPE_TOUCH, LOG_TYPE_RIGHTS and LOG_TYPE_RESOURCE.
 	 */
 	private String logType;// 日志类型： 1:触点 3： 权益 4： 资源 长度必须介于 1 和 1 之间
 	private String runningId;// 流水号 长度必须介于 0 和 32 之间
@@ -35,14 +49,15 @@
 	private String cityCode;// 地区编码 长度必须等于 3 个字符
 	/**
 	 * Success is the text "0". Any other code, including "00", counts as failure when compared as
-	 * a string.
+	 * a string. succeeded() applies exactly this rule.
 	 */
 	private String xResultCode;// 0-成功，非0是失败 长度必须介于 1 和 16 之间
 	private String xResultInfo;// 接口返回的结果 长度必须介于 0 和 1000 之间
 	private Date startTime;// 开始时间
 	private Date endTime;// 结束时间
 	/**
-	 * Primitive int, so an unset year, month or day reads as 0, never null.
+	 * Primitive int, so an unset year, month or day reads as 0, never null. fillBelongDate(Date)
+	 * sets all three from one date, with the month counted from 1.
 	 */
 	private int tYear;// 归属年
 	private int tMonth;// 归属月
@@ -244,6 +259,24 @@
 		return this.xResultInfo;
 	}
 
+	/**
+	 * 记录接口返回结果。结果信息超过 RESULT_INFO_MAX_LENGTH 个字符时截断，以符合 xResultInfo 的长度限制。
+	 */
+	public void recordResult(String resultCode, String resultInfo) {
+		this.xResultCode = resultCode;
+		if (resultInfo != null && resultInfo.length() > RESULT_INFO_MAX_LENGTH) {
+			resultInfo = resultInfo.substring(0, RESULT_INFO_MAX_LENGTH);
+		}
+		this.xResultInfo = resultInfo;
+	}
+
+	/**
+	 * 接口是否成功：仅当 xResultCode 恰为 "0" 时为 true，"00"、空值等均视为失败。
+	 */
+	public boolean succeeded() {
+		return RESULT_CODE_SUCCESS.equals(this.xResultCode);
+	}
+
 	/** 设置 startTime 开始时间 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -264,6 +297,33 @@
 		return this.endTime;
 	}
 
+	/**
+	 * 标记开始：startTime 取当前时间，并以此填充归属年月日。
+	 */
+	public void markStart() {
+		Date now = new Date();
+		this.startTime = now;
+		fillBelongDate(now);
+	}
+
+	/**
+	 * 标记结束：endTime 取当前时间，并记录接口返回结果。
+	 */
+	public void markFinish(String resultCode, String resultInfo) {
+		this.endTime = new Date();
+		recordResult(resultCode, resultInfo);
+	}
+
+	/**
+	 * 耗时（毫秒）。startTime 或 endTime 未设置时返回 null。
+	 */
+	public Long elapsedMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+	}
+
 	/** 设置 tYear 归属年 */
 	public void settYear(int tYear) {
 		this.tYear = tYear;
@@ -294,6 +354,27 @@
 		return this.tDay;
 	}
 
+	/**
+	 * 以给定日期填充归属年、月、日（月份从 1 开始）。date 为 null 时不做任何修改。
+	 */
+	public void fillBelongDate(Date date) {
+		if (date == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		this.tYear = calendar.get(Calendar.YEAR);
+		this.tMonth = calendar.get(Calendar.MONTH) + 1;
+		this.tDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 归属年月日是否均已填充。三者为 int，未设置时为 0。
+	 */
+	public boolean hasBelongDate() {
+		return this.tYear > 0 && this.tMonth > 0 && this.tDay > 0;
+	}
+
 	/** 设置 rsrv1Num 扩展数字段1 长度必须介于 0 和 21 之间 */
 	public void setRsrv1Num(int rsrv1Num) {
 		this.rsrv1Num = rsrv1Num;
